The friend tests never follow contact 103 coming online, and they never check a message from a friend whose chat alice has not opened. Bob's messages only reach alice after she opens his chat from the Friends screen. Contact 103 is only ever seen offline. Nothing shows that an incoming text or image reaches the right contact's view when no chat is on screen. Nothing shows that the view is dropped when that friend leaves. These are the paths most likely to break quietly, so I want them covered. The existing tests must still pass in any run order.

The first test uses contact 103 only as a fixture. It waits until 102 and 103 are loaded and 103 has status 0. Later it checks that the Friends screen lists "Carol White (offline)". The live exchange all happens with bob, contact 102. Alice opens his chat through the menu, and the text and image he sends land in a view that is already current. The second test covers a contact added by request, 1000. It checks that going offline clears `c.view`, but that contact never receives a message. So no test covers a preloaded contact that comes online and is messaged before alice opens anything.

This gap matters because a message can reach a chat that is not on screen. The first test notes that activating a friend opens "the view stored on his contact, not a new one". That means the contact already holds a view while he is online, and incoming 14, 1 packets probably go to that stored view whatever screen is current. If delivery instead went to whichever view was current, or needed the Friends screen to be opened first, the current tests would still pass, because bob's chat is always current when he sends.

I want a third test built on calls the file already makes. It loads contact 103 and waits for status 0. It checks the name is "Carol White". It then starts a `PlainClient` for carol and waits for status 1, the same flip the first test relies on for bob. Next it waits for `carol.view` to be non-null. She sends a text packet, 14, 1 to 101 with byte 0, and an image packet with byte 2, both built the way bob's are. The test checks the text with `seen`, the image with `hasImage`, and the sender label "Carol White:" with `text`. Finally she logs out, and the test waits for status 0 and asserts `carol.view` is null, mirroring what the second test asserts for dave.

I could instead extend the first test so bob sends once before alice opens his chat. That would change a test that already reads as a story: menu, Friends screen, chat, offline. It would also tie the new check to the navigation steps. A separate test on a different contact never touches the screen. That keeps it independent of where the menu selection sits, which is what the first test works hardest to control with its wait on `selectedIndex == 0`.

Run order needs care. JUnit 4 does not promise method order, and the first test waits for 103 to have status 0 before it starts. The new test waits for the same state at its start and logs carol out at its end, so 103 is offline whichever test runs first. It never presses keys or changes the current screen. The first test's wait on the menu selection therefore sees the same screen it would without the new test. If the new test runs after the first, the current screen is bob's chat, and that does not matter here.

Two tests now need the same step: wait until a contact id is loaded, then fetch it. The second test already does this for 1000 in two lines, a `waitFor` on `getContact(1000) != null` followed by a second `getContact(1000)`. A small static helper that waits with the usual 15000 limit and returns the contact covers both uses. It changes nothing the second test asserts. The first test stays as it is, because its wait is a compound condition that also checks 103's status.

Take the text packet "hi from carol" as an example. Today it is never sent, and a regression that routed it to the current screen would go unnoticed. With the new test, if the test runs after the first one, bob's chat is current and the text would land there. `seen(view, "hi from carol")` on carol's own view would then time out. The image is the other example: a byte-2 payload built by `png()` must make `hasImage(view)` true on carol's view, and the transcript must carry "Carol White:" rather than "Bob Stone:".

One edge case is the cast of `carol.view` to `ItemListScreen`. The first test already holds the current `ChatView` as an `ItemListScreen` and compares it with `bob.view` using `assertSame`, so a stored contact view is probably that kind of screen. Another is timing: the view may be attached a moment after the status flips. I wait for it to be non-null instead of reading it right after status 1. The lambdas capture `carol` and `view`, and both are effectively final.

The file header describes each test, so it gains a sentence for the third one. Without it, the comment would describe only two tests while the class holds three. The class Javadoc already speaks of a second client on the server in general terms and stays true. No existing assertion is dropped or weakened. The second test still asserts the name "dave", the clearing of the view and `assertSame` on the returned contact.

The new test pins down four things. A preloaded offline friend comes online when his client logs in. Text and images from him land in the view stored on his contact without any navigation. Their sender label is his display name. That view is cleared when he leaves, so 103 ends offline and view-less, as the first test needs.

@@ -4,7 +4,9 @@
  * opens his chat from the Friends screen, exchanges text and an image both ways and sees him go
  * offline. The second sends a friend request to dave and checks the entry dave receives and the
  * contact alice gains. It then has dave leave and a new dave client send a 14, 2 packet, and
- * checks that the same contact comes online.
+ * checks that the same contact comes online. The third has carol, contact 103, come online without
+ * alice opening her chat, sends text and an image that must land in the view stored on her contact,
+ * and checks that the view is cleared once she leaves, so 103 ends offline whatever the test order.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
 {
    @BeforeClass
    public static void start() throws Exception { AppHarness.start("alice"); }
+
+   /** Waits for the contact with the given id to be loaded and returns it. */
+   private static Contact loadedContact(int id) throws Exception
+   {
+      AppHarness.waitFor(() -> Navigator.getInstance().getContact(id) != null, 15000);
+      return Navigator.getInstance().getContact(id);
+   }
 
    @Test
    public void friendTalksAndGoesOffline() throws Exception
@@ -81,8 +90,7 @@
       // dave receives a byte-3 entry of id, name and status separated by tabs, for alice.
       assertEquals("101\tAlice Green\t1", StringUtil.fromBytes((byte[]) entry.elementAt(2)));
       // The new friend is expected under id 1000.
-      AppHarness.waitFor(() -> Navigator.getInstance().getContact(1000) != null, 15000);
-      Contact c = Navigator.getInstance().getContact(1000);
+      Contact c = loadedContact(1000);
       assertEquals("dave", c.name);
       dave.logout();
       AppHarness.waitFor(() -> c.status == 0, 15000);
@@ -93,4 +101,28 @@
       // The packet updates the existing contact object instead of adding another.
       assertSame(c, Navigator.getInstance().getContact(1000));
    }
+
+   @Test
+   public void friendMessagesReachUnopenedChat() throws Exception
+   {
+      // Contact 103 is loaded offline, as the first test also expects before it starts.
+      Contact carol = loadedContact(103);
+      AppHarness.waitFor(() -> carol.status == 0, 15000);
+      assertEquals("Carol White", carol.name);
+      PlainClient cl = new PlainClient("carol");
+      AppHarness.waitFor(() -> carol.status == 1, 15000);
+      // Her chat is never opened from the Friends screen, so delivery must use the view stored on
+      // her contact and not whatever screen is current.
+      AppHarness.waitFor(() -> carol.view != null, 15000);
+      ItemListScreen view = (ItemListScreen) carol.view;
+      cl.send(14, 1, 101, (byte) 0, StringUtil.toBytes("hi from carol"));
+      seen(view, "hi from carol");
+      cl.send(14, 1, 101, (byte) 2, png());
+      AppHarness.waitFor(() -> hasImage(view), 15000);
+      assertTrue(text(view).contains("Carol White:"));
+      cl.logout();
+      // Leaving puts 103 back offline and clears her view, as it does for a requested friend.
+      AppHarness.waitFor(() -> carol.status == 0, 15000);
+      assertNull(carol.view);
+   }
 }
